The picture picker silently fails to open when PixActivity.start is called with a context that only wraps an Activity, such as the themed context of a view or a dialog. The user taps and nothing happens, although there is an Activity that could receive the result. The picker should open from such contexts exactly as it does from the Activity itself, and the result should reach that Activity. Where there really is no Activity, as with an application context, still launch nothing, but let the calling code find out that the picker was not opened. Existing calls must keep working unchanged.

At present start launches the picker only if the context it receives passes the check `context is Activity`. If the check fails, the method simply ends. The check is right about the requirement, because startActivityForResult is a method of Activity and some Activity has to receive the result. It is too narrow about the input, because it looks only at the outermost object and never at what that object may wrap.

On Android a Context is often a ContextWrapper around another one. A view inflated with a theme overlay gets a ContextThemeWrapper, and a dialog usually hands out a themed wrapper as well. Code that calls start with view.getContext() from such a place passes an object that is not an Activity but has one underneath. The parameter type is plain Context, so the compiler accepts the call, and the failure only appears as a tap that does nothing.

Take a ContextThemeWrapper whose base context is KycAddressInformationActivity. Under the present lines `context is Activity` is false for the wrapper, so no Intent is built and no picker opens. Under the new lines the search looks at the wrapper first, finds that it is not an Activity, and moves to its baseContext. That is the KycAddressInformationActivity instance, so startActivityForResult is called on it with REQUEST_CODE, and start returns true.

Now take the application context. Today it fails the same check and nothing is launched, which is correct, but the caller cannot distinguish this from a successful launch because start returns nothing. Under the new lines the Application is not an Activity, but it is itself a ContextWrapper, so the search goes one step further to its base. That base is normally the platform's own context implementation, which is not a wrapper, so the search ends with null and start returns false. Nothing is launched in either version, and the only difference is that the caller can now see it.

I put the search in a small private function, findActivity, in the companion object. The order of its two steps matters. Activity is itself a subclass of ContextWrapper, so the Activity check has to come before the unwrapping. If the order were reversed, the loop would step past the Activity into its base context and never find it. The loop keeps going for as long as there is a wrapper, because wrappers can be nested, for example a themed wrapper inside another themed wrapper. Looking at only one baseContext would fix the simplest case and leave the nested one just as silent.

One alternative is to narrow the parameter of start to Activity, so that the compiler rejects everything else. That would move the unwrapping into every caller, and PixUtils calls start with a variable named context, which is probably declared as a Context, so that call might stop compiling. Another alternative is to call startActivity on the wrapper with FLAG_ACTIVITY_NEW_TASK. That would open a picker, but no result would ever be delivered, so the user could choose a picture that then goes nowhere. Finding the Activity keeps the result contract and leaves the call site as it is.

For the case without an Activity I considered throwing an exception. That would turn a call that does nothing today into a crash, which is too harsh a change for existing code. A Boolean return value gives the same information and can be ignored. The statement `PixActivity.start(context);` in PixUtils still compiles, because Java allows a returned value to be discarded. The compiled method signature does change from void to boolean, so callers have to be recompiled, which happens anyway since they belong to the same program.

When an Activity is passed directly, the first iteration of the loop returns that same object. The Intent is then built from the same context and the same REQUEST_CODE is used, so those callers get what they get today, apart from the return value. For a wrapped context the result goes to onActivityResult of the Activity that was found, not to the view or dialog that started the call. That is the only place it can go, so such an Activity has to handle REQUEST_CODE. I state this in the comment in start, since it is easy to miss when calling from a view.

A ContextWrapper can also be created with a null base before its context is attached. The loop variable is therefore nullable, and a null baseContext ends the search like any other context without an Activity. The old comment in start says that any context other than an Activity launches nothing, which is no longer true, so it has to be rewritten. The file header describes start as well, so it should mention the wrapped case and the return value.

A test should pin down four inputs to start. An Activity passed directly and an Activity inside one ContextThemeWrapper should both start PixActivity for a result with REQUEST_CODE and return true. An Activity inside two nested wrappers should behave the same, which guards against a version that unwraps only once. An application context should start nothing and return false. For the wrapped cases the test should also check that the launch is recorded on the wrapped Activity itself, because that is what decides where the chosen path arrives.

@@ -1,14 +1,16 @@
 /*
  * Hosts the Pix media picker, limited to a single picture, and returns the chosen item's path to
- * the caller as an activity result. start launches it for a result with REQUEST_CODE, and onCreate
- * sets up the layout and adds the Pix fragment to the container. The Pix callback then sets
- * RESULT_OK with the first item's path, or RESULT_CANCELED, before finishing. The caller reads the
- * path back with getResultData when the result arrives.
+ * the caller as an activity result. start launches it for a result with REQUEST_CODE from the
+ * Activity it is given, or from the Activity inside a wrapped context, and returns whether it could
+ * launch. onCreate sets up the layout and adds the Pix fragment to the container. The Pix callback
+ * then sets RESULT_OK with the first item's path, or RESULT_CANCELED, before finishing. The caller
+ * reads the path back with getResultData when the result arrives.
  */
 package com.brivevia.exchange.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -74,12 +76,14 @@
         private const val EXTRA_RESULT_PATH = "result_path"
 
         @JvmStatic
-        fun start(context: Context) {
-            // An Activity is needed to receive the result; with any other Context, such as an
-            // application context, nothing is launched.
-            if (context is Activity) {
-                context.startActivityForResult(Intent(context, PixActivity::class.java), REQUEST_CODE)
-            }
+        fun start(context: Context): Boolean {
+            // An Activity is needed to receive the result. The context may also wrap one, as the
+            // context of a themed view or a dialog does; the result then goes to onActivityResult
+            // of the wrapped Activity. With no Activity behind the context, as with an application
+            // context, nothing is launched and false is returned.
+            val activity = findActivity(context) ?: return false
+            activity.startActivityForResult(Intent(activity, PixActivity::class.java), REQUEST_CODE)
+            return true
         }
 
         @JvmStatic
@@ -87,6 +91,19 @@
             // Returns null when the intent is null or carries no path, as with a cancelled result.
             return data?.getStringExtra(EXTRA_RESULT_PATH)
         }
+
+        private fun findActivity(context: Context): Activity? {
+            // Wrappers can be nested, so every level is searched. An Activity is a ContextWrapper
+            // too, so it has to be recognised before its own base context is looked at.
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
 
